A system notice keeps its detail in one of several nullable slots, one per notice kind. Code that only needs whatever detail a notice carries, or needs to know that it carries none, has to check every slot by hand and must be updated for each new kind. Let callers ask the notice itself for its present details, and for the detail when there is exactly one. JSON and equality must not change.

The class comment describes the shape: a type value plus one nullable slot per notice kind, with each slot starting as null. Nothing there, or next to `equals`, says which slots a given instance actually fills. A caller who wants the detail regardless of kind must therefore read nine properties and test each one for null. An activity already takes a `NoticeDetailResponseBean` to show its title, so screen code that works with the whole bean exists, and an emptiness check there would probably be the first to need this. A hand-written chain of null checks also goes stale without warning when a tenth slot arrives.

I put the knowledge into the bean, as `filledDetails()`, which passes the nine detail properties to `listOfNotNull` in a fixed order. On top of it, `singleDetail()` calls `singleOrNull()` for the case where exactly one slot is filled. The other route would be a `when` over `type` that picks the matching slot. I decide against it because the class comment does not say which constant belongs to which slot, and a payload could name one kind and fill another. Looking at the values themselves needs no such mapping and reports what really arrived.

Take a notice where only `rechargeNoticeDetail` is set. Today the caller finds it by testing that property, and still has to test the other eight to know that nothing else is there. With the new functions, `filledDetails()` returns a list of one element and `singleDetail()` returns that recharge bean. If `transferNoticeDetail` is set as well, `filledDetails()` returns the recharge bean followed by the transfer bean, and `singleDetail()` returns null. If every slot is null, the list is empty and `singleDetail()` is null again. Null from `singleDetail()` is therefore ambiguous between none and several, so its comment sends callers to `filledDetails()` to tell the two apart.

The element type is `Any`, because I do not want to assume a common supertype for the detail beans; a caller uses `is` checks to reach the fields of a particular kind. Both members are functions that compute their result on each call, so they follow later changes to the slots and store nothing in the instance. That keeps them out of the ten properties that `equals` compares, and the JSON should stay as it is too, since no property is added. The class comment already records that `equals` and `hashCode` must cover the same fields, so I add there that `filledDetails` must list every detail slot.

A test should pin down the empty case, one case per slot so that a forgotten property is caught, and a case with two filled slots that checks both the order and the null from `singleDetail()`. It is also worth setting a slot back to null after a first call and checking that the next list no longer contains it.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail payload of one system notice: a type value plus one nullable slot per notice
- * kind, and each slot starts as null. Instances are built from JSON through create, compared
- * property by property in equals, hashed over the same properties in the same order in hashCode,
- * and written back to JSON by toString, so equals and hashCode must always cover the same fields.
+ * kind, and each slot starts as null. filledDetails lists the slots that hold a value, and
+ * singleDetail returns the detail of a notice that carries exactly one. Instances are built from
+ * JSON through create, compared property by property in equals, hashed over the same properties in
+ * the same order in hashCode, and written back to JSON by toString, so equals and hashCode must
+ * always cover the same fields, and filledDetails must list every detail slot.
  */
 package com.api.finance
 
@@ -70,6 +72,32 @@
     }
 
     /**
+     * Lists the details that are present, in declaration order and without type. The list is built
+     * from the current property values on each call, and it is empty when every slot is null.
+     */
+    fun filledDetails(): List<Any> {
+        return listOfNotNull(
+                rechargeNoticeDetail,
+                withdrawNoticeDetail,
+                freezeUpdateNoticeDetail,
+                shopNoticeDetail,
+                envelopeNoticeDetail,
+                transferNoticeDetail,
+                bankAppealNoticeDetail,
+                entNoticeDetail,
+                entExpireNoticeDetail
+        )
+    }
+
+    /**
+     * Returns the detail when exactly one slot is filled, and null when none or several are;
+     * filledDetails tells those two cases apart.
+     */
+    fun singleDetail(): Any? {
+        return filledDetails().singleOrNull()
+    }
+
+    /**
      * Replaces the data-class equality with an explicit check of all ten properties in declaration
      * order, returning false at the first pair that differs; nested detail beans are compared with
      * their own equals, and two nulls count as equal.
